Clicking the advert resolves the activity twice, and the two lookups can disagree. The advert can be popped with nothing opened in its place, or the resource can open with the advert still on the back stack. The advert can also be popped when there is no navigator to open anything. An advert with no resource is popped and then handed to openResource as null.

A click should use one consistent view of the activity. The advert should be dismissed only when a destination actually opens. A click on an advert with no resource should leave the same way a skip does.

Today onClick splits on caseIndex. Index 0 is the image click and any other index is the skip button; the advert fragment passes 0 and 1. Case 0 logs ADVERT_CLICKED with the screen title, or with null when there is no resource. It then reads the activity from the application's weak reference. If that is non-null it pops the support fragment manager's back stack. It then reads the weak reference a second time and calls openResource on the navigator if both exist. The existing comments already admit that the pop can be skipped while the open still happens.

That split is the core weakness. A weak reference can be cleared between the two get() calls, so the first lookup and the second need not agree. If the first succeeds and the second returns null, the advert is popped and nothing opens. The opposite order leaves the advert on the back stack underneath the opened resource, so back returns to the advert. There is a second gap too. The pop happens whenever the activity exists, even if activity.navigator is null, so the advert vanishes with no destination.

The null resource is a separate problem. The field comment says case 0 still passes null to openResource. Handing a navigator a null resource to open is at best a no-op and at worst a crash inside the navigator. In both cases the advert has already been popped by then. The user tapped an advert that has nothing behind it, and the most sensible outcome is what the skip button does: forward to home.

My plan is to resolve the activity once, at the top of onClick, next to the copies of caseIndex, resource and fragment. Both branches then receive that single WhiteLabelMainActivity. The navigation steps move into two private static helpers. openAdvertResource returns early unless both the activity and its MainNavigationController are present. Only then does it pop the back stack and call openResource. forwardToHome holds the current skip logic: if the activity and its MainNavigator exist, it calls onScreenResourceForwardingToHome without popping. Case 0 logs as before, then calls forwardToHome when the resource is null and openAdvertResource otherwise. The default case logs ADVERT_SKIP and calls forwardToHome.

I considered only moving the second lookup's result into the first. That would fix the disagreement but leave the pop-without-navigator case and the null resource untouched. It would also keep the deeply nested blocks that make the ordering hard to see. The helpers make the rule explicit: dismiss only when there is somewhere to go. They also let the null-resource click reuse the skip path instead of copying it. I keep the local types as each branch already uses them: MainNavigationController where openResource is called, MainNavigator where forwarding is called. Both are assignments the file already compiles today.

The logging does not change. Case 0 still logs ADVERT_CLICKED and the other indices still log ADVERT_SKIP. Both still use the screen title or null as the parameter. A click on a resource-less advert is still reported as a click, because the user did tap the advert. The unused mode locals stay where they are. Once the activity is no longer read as a FragmentActivity, the FragmentActivity import has no use, so it goes with the rest of the rewrite.

Example one: the resource is present, and the weak reference is live at the first read but cleared before the second. Under the present lines, popBackStack runs and openResource does not, so the user lands wherever the back stack leads and the advert's content is never shown. Under the new lines there is one read. If it returned the activity, both the pop and openResource(resource) run against that same instance, assuming the navigator is set. If it returned null, neither runs, and the advert stays until the user acts again.

Example two: the resource is null and the activity and navigator are both present. Under the present lines, logEventWithParams(ADVERT_CLICKED, null) runs, then popBackStack, then openResource(null). Under the new lines the same log call runs, no pop happens, and onScreenResourceForwardingToHome is called. That is exactly what the skip button produces for the same advert apart from the event name. A third, smaller case: the activity is present but its navigator is null. Today the advert is popped with nothing opened. With the change nothing navigates and the advert stays.

Several comments become false and need rewriting. The file header currently says the activity is taken from the weak reference each time, so a navigation step is skipped once it is empty. That becomes: once per click, with no navigation step running when it is empty. It also needs to mention the null-resource fallback. The field comment on resource has to stop promising that null reaches openResource. The inline comments about the second lookup go away. The comment about popping before opening moves into openAdvertResource, and the no-pop-on-skip comment moves into forwardToHome.

A test should pin down four things with a stubbed app and activity reference. A null resource on index 0 logs ADVERT_CLICKED, calls the forwarding method and never pops. A null navigator on index 0 neither pops nor opens. An empty weak reference still logs but touches no navigation. Index 1, and any other non-zero index, keeps today's skip behaviour. Constructor arguments and the listener's public fields are unchanged, so the fragment's two construction sites compile and behave as before.

@@ -1,14 +1,14 @@
 /*
  * Handles clicks on an advert's two buttons. Case 0 logs ADVERT_CLICKED, pops the advert off the
- * back stack and opens its resource. Any other index logs ADVERT_SKIP and forwards to home. The
- * activity is taken from the application's weak reference each time, so a navigation step is
- * skipped once that reference is empty.
+ * back stack and opens its resource; an advert without a resource forwards to home like a skip.
+ * Any other index logs ADVERT_SKIP and forwards to home. The activity is taken from the
+ * application's weak reference once per click, so all steps of one click see the same activity
+ * and no navigation step runs once that reference is empty.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.vallera.podifi.android.client.whitelabel.lib.utils.ResourceEvent;
@@ -23,8 +23,8 @@
     public final int caseIndex;
     public final AdvertFragment fragment;
     /**
-     * This may be null. The logged title is then null, and case 0 still passes null to
-     * openResource.
+     * This may be null. The logged title is then null, and case 0 forwards to home instead of
+     * opening anything, since there is no resource to open.
      */
     public final MabResource resource;
 
@@ -39,6 +39,9 @@
         int caseIndex = this.caseIndex;
         MabResource resource = this.resource;
         BaseFragment fragment = this.fragment;
+        // The activity is looked up once, so the navigation steps below cannot disagree about
+        // whether it still exists.
+        WhiteLabelMainActivity activity = (WhiteLabelMainActivity) fragment.getApp().getActivityRef().get();
         switch (caseIndex) {
             case 0:
                 {
@@ -47,25 +50,11 @@
                     // resource.
                     fragment.getApp().offerCardHelper.logEventWithParams(ResourceEvent.ADVERT_CLICKED,
                             resource != null ? resource.getScreenTitle() : null);
-                    // If the weak reference returns null, the pop is skipped, but the resource may
-                    // still open if the second lookup succeeds.
-                    FragmentActivity fragmentActivity = (WhiteLabelMainActivity) fragment.getApp().getActivityRef().get();
-                    if (fragmentActivity != null) {
-                        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            // The advert's back stack entry is popped before the resource opens,
-                            // so back from that screen returns Home.
-                            supportFragmentManager.popBackStack();
-                        }
-                    }
-                    // The activity is looked up again after the pop. openResource runs only when
-                    // both the activity and its navigator are present.
-                    WhiteLabelMainActivity activity = (WhiteLabelMainActivity) fragment.getApp().getActivityRef().get();
-                    if (activity != null) {
-                        MainNavigationController navigator = activity.navigator;
-                        if (navigator != null) {
-                            navigator.openResource(resource);
-                        }
+                    if (resource == null) {
+                        // Nothing to open: leave the advert the same way a skip does.
+                        forwardToHome(activity);
+                    } else {
+                        openAdvertResource(activity, resource);
                     }
                     return;
                 }
@@ -75,17 +64,43 @@
                     // Skipping logs the same title parameter as a click, but under ADVERT_SKIP.
                     fragment.getApp().offerCardHelper.logEventWithParams(ResourceEvent.ADVERT_SKIP,
                             resource != null ? resource.getScreenTitle() : null);
-                    WhiteLabelMainActivity activity = (WhiteLabelMainActivity) fragment.getApp().getActivityRef().get();
-                    if (activity != null) {
-                        MainNavigator navigator = activity.navigator;
-                        if (navigator != null) {
-                            // No back stack entry is popped on skip; the change of screen is left
-                            // to this navigator call.
-                            navigator.onScreenResourceForwardingToHome();
-                        }
-                    }
+                    forwardToHome(activity);
                     return;
                 }
         }
     }
+
+    /**
+     * Pops the advert's back stack entry and opens the resource. Nothing happens unless both the
+     * activity and its navigator are present, so the advert is never dismissed without a
+     * destination.
+     */
+    private static void openAdvertResource(WhiteLabelMainActivity activity, MabResource resource) {
+        if (activity == null) {
+            return;
+        }
+        MainNavigationController navigator = activity.navigator;
+        if (navigator == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager != null) {
+            // The advert's back stack entry is popped before the resource opens,
+            // so back from that screen returns Home.
+            supportFragmentManager.popBackStack();
+        }
+        navigator.openResource(resource);
+    }
+
+    private static void forwardToHome(WhiteLabelMainActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        MainNavigator navigator = activity.navigator;
+        if (navigator != null) {
+            // No back stack entry is popped here; the change of screen is left
+            // to this navigator call.
+            navigator.onScreenResourceForwardingToHome();
+        }
+    }
 }
